A video course and each of the videos inside it both carry a title and a description, and the bean spells out those two fields and their getters separately for each. The two copies have to be kept in step by hand, although they mean the same thing. Keep title and description in one place for both. Callers must go on reading them from the course and from a video exactly as today, and the same JSON must map to the same values. The order of keys when a bean is written back out does not matter.

VideoDetailBean declares private title and desc strings with a getter for each, and its nested VideosBean declares the same two strings with the same two getters. Only the indentation differs. The two classes play different roles, one for the course and one for an entry in it, but for these two values they are the same code written twice. If one side ever gains an annotation or a changed mapping for desc, nothing reminds anyone to look at the other.

The obvious home for the shared part is a small superclass. My first thought is a static nested class inside VideoDetailBean, next to the other nested types, but that cannot work: the outer class would have to extend its own member, and the compiler rejects that as cyclic inheritance. So the base has to sit outside. I put it in the same source file as a package-private abstract class, CourseTextBean, just above VideoDetailBean. Java allows that as long as only one top-level class there is public, and it keeps the fields beside the two types that use them.

I also consider composition, with a small text object held by both beans. That would change the mapping: title and desc would be looked for under a nested key instead of directly in the course or video object, so I would need a custom adapter to get back to where the code is now. An interface does not help either, because it could only state the getters and each class would still need its own fields. Inheritance leaves the JSON shape alone.

The mapping is done by Gson, as the SerializedName import suggests, and its reflective adapter collects the fields of a class and then those of its superclasses. Private fields in the base are therefore filled just as private fields in the bean are. Take a course object with title "Fractions", pic_url "a.png" and desc "Halves and thirds". Today the three values land in three fields of VideoDetailBean. Afterwards pic_url lands there and the other two land in the inherited fields, and getTitle() still returns "Fractions" and getDesc() still returns "Halves and thirds".

A video entry works the same way. With vid "7", title "Part 1" and no desc key, getTitle() gives "Part 1" and getDesc() gives null under the present code. With the base class it gives the same pair, since an unset String field is null wherever it is declared. The course and its entries are separate objects, so sharing the declaration does not share any value: the title of a video never leaks into the title of the course.

There is one trap. Gson refuses to build an adapter when two fields in one class hierarchy map to the same key, and it throws an IllegalArgumentException. If I moved title and desc up but left either declaration behind in VideoDetailBean or VideosBean, the code would compile and then fail on the first mapping. Both old declarations have to go together with the move, and I say so in the comment on CourseTextBean so that nobody declares them again later.

Visibility needs a moment's thought, because the base is package-private while SuperChineseVideoDetailActivity lives in another package and calls getTitle() and getDesc() on the course. That stays legal: the getters are public, and they are reached through VideoDetailBean, which is public, or through VideosBean, which is public too. I keep the fields private and add no setters, so title and desc remain as read-only to callers as they are now. Making the base public would force it into its own file and offer a type that no caller needs.

One difference is visible if a bean is ever written back to JSON. Gson emits the fields of the class itself before the inherited ones, so title and desc would move behind the other keys instead of appearing near the front. Key order carries no meaning in a JSON object and reading it back gives the same bean, so I accept that. What still has to be checked is whether the build has any shrinker rules that name the beans one by one; a rule for the whole package would probably cover the new class already.

The comment at the top of the file describes how the types here fit together, so it should mention the base class as well; otherwise a reader looking for title in VideoDetailBean finds only the extends clause. The rest of that comment stays true, because VideosBean is still the only type with setters. The short description above VideosBean also still holds, since an entry continues to have its text, now by inheritance.

A test should map one JSON object that has a title and desc on the course and different ones on an entry in videos, then check all four getters. That pins down both that inherited fields are filled and that the values stay apart, and it would fail at once if a duplicate declaration came back. A second case without desc on the entry should expect null from its getDesc() while the course keeps its own text.

@@ -3,17 +3,35 @@
  * VideosBean, a nested ExerciseBean and a TryVideoBean. The nested ExerciseBean is its own type,
  * separate from the top-level ExerciseBean that holds questions, so code using both must qualify
  * the name. Outer fields are read-only; only VideosBean has setters, for like, dateline and liked,
- * so those are the values code changes in place after mapping.
+ * so those are the values code changes in place after mapping. The title and desc of the course and
+ * of each video are inherited from CourseTextBean, which is declared first in this file.
  */
 package com.valrira.supermath.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
 
-public class VideoDetailBean {
+/**
+ * Holds the title and desc strings that a course and each of its videos both carry. Gson also maps
+ * superclass fields, so the two keys stay in the same JSON object as the keys of the subclass.
+ * A subclass must not declare title or desc again, because Gson rejects two fields with the same
+ * key in one class hierarchy.
+ */
+abstract class CourseTextBean {
     private String title;
+    private String desc;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+}
+
+public class VideoDetailBean extends CourseTextBean {
     private String pic_url;
-    private String desc;
     private String author;
     /**
      * price and yprice are strings, so any comparison or computation needs parsing first.
@@ -43,16 +61,8 @@
     private ExerciseBean exercise;
     private TryVideoBean try_video;
 
-    public String getTitle() {
-        return title;
-    }
-
     public String getPic_url() {
         return pic_url;
-    }
-
-    public String getDesc() {
-        return desc;
     }
 
     public String getAuthor() {
@@ -164,15 +174,13 @@
      * One video entry with ids, text, progress and credit strings plus two ints. like, dateline
      * and liked have setters, so an entry can be updated in place without being rebuilt.
      */
-    public static class VideosBean {
+    public static class VideosBean extends CourseTextBean {
         private String vid;
         /**
          * vid and pl_id are stored as two separate id strings.
          */
         private String pl_id;
-        private String title;
         private String img;
-        private String desc;
         private String isfree;
         private String is_complete;
         private String last_position;
@@ -196,18 +204,10 @@
             return pl_id;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public String getImg() {
             return img;
         }
 
-        public String getDesc() {
-            return desc;
-        }
-
         public String getIsfree() {
             return isfree;
         }
